A photo that finishes saving after the user has moved on to cropping disappears when the crop screen returns OK, because the captured list is overwritten with whatever came back. The user took that picture and never had the chance to crop or reject it. Photos that were not handed to the crop screen should survive its result, placed after the returned ones.

When the crop screen returns OK, `onActivityResult` clears `cameraImages` and fills it with `checkList` alone. That is only right if the crop screen was given everything `cameraImages` holds at that moment. Captures are asynchronous, though: their paths reach the list through a callback and `mHandler`, so one can arrive after `startCropMore` has already run. The crop screen most likely knows nothing of that path, so its result cannot contain it, and the clear throws it away.

Take `cameraImages` holding a.jpg and b.jpg, with c.jpg still being written when the user continues. The crop screen gets a.jpg and b.jpg, c.jpg is then appended, and the screen returns a.jpg and b.jpg. Under the present lines the list ends as a.jpg, b.jpg and the third picture is gone. With the new lines c.jpg is recognised as never sent, so the list ends as a.jpg, b.jpg, c.jpg, and the buttons, cover and count follow that list. If the screen returns an empty list instead, the result today is an empty list and a visible album button; now c.jpg remains and the album button stays hidden.

To tell the two groups apart I need to remember what was sent, so `startCropMore` stores a copy in `sentPaths` and passes that copy on. It has to be a copy, because `photoList` can be `cameraImages` itself, and a shared reference would pick up the late photo and make it look sent. I considered blocking navigation until pending captures finish, but that needs a count of captures in progress and makes the user wait on the camera. Comparing against `checkList` would not work either: a path missing from it may be one the user deliberately dropped, and cropped images may well come back under new paths.

Comparing by what was sent also covers album picks, which go through the same function with a different list. A capture that lands in `cameraImages` before or after such a launch is not among the picked paths, so it is kept too. A cancelled result still skips the whole block, and the late photo simply stays in the list for the next launch. After merging, I set `sentPaths` to the merged list. Otherwise, if a double tap had opened two crop screens, the second OK would find renamed paths it does not recognise and append the earlier result to its own, where today it replaces it.

Two comments that describe the list as fully replaced have to change with this. A test should pin down a late capture kept after a non-empty result, the same with an empty result, a sent photo missing from `checkList` staying removed, and an ordinary round trip with no late capture ending with exactly the returned paths.

@@ -2,7 +2,8 @@
  * Hosts a camera child fragment for taking photos one at a time, or lets the user pick up to 50
  * from the album, then passes the path list and ocrType to the "/app/cropMore" route with request
  * code 1. Captured paths build up in cameraImages, and each capture callback updates the UI
- * through mHandler. When the crop screen returns OK, its "checkList" replaces the list, and the
+ * through mHandler. When the crop screen returns OK, its "checkList" replaces the photos that were
+ * sent to it, photos that were not sent are kept after them, and the
  * album/next buttons, cover and count follow it. The title bar's right button opens a light-mode
  * popup; the chosen mode is applied to the camera, stored in UserManager and shown as the title
  * icon.
@@ -42,9 +43,16 @@
         = R.layout.add_image
 
     /**
-     * Grows by one path per capture and is replaced wholesale in onActivityResult.
+     * Grows by one path per capture. In onActivityResult the paths that were sent to the crop
+     * screen give way to the ones it returns.
      */
     private val cameraImages by lazy { arrayListOf<String>() }
+
+    /**
+     * Copy of the paths last handed to the crop screen. A path in cameraImages that is missing
+     * here belongs to a photo the crop screen never received.
+     */
+    private var sentPaths = arrayListOf<String>()
 
     /**
      * Assigned only in initView; onViewClick, the light popup and onDestroy assume initView has
@@ -149,9 +157,12 @@
     }
 
     private fun startCropMore(context: Context, photoList: ArrayList<String>) {
+        // photoList may be cameraImages itself, which a capture still being saved can add to, so
+        // the crop screen gets a copy.
+        sentPaths = ArrayList(photoList)
         // Request code 1 here must match the check in onActivityResult.
         RouteBuilder.build("/app/cropMore")
-            .withStringArrayList("paramOne", photoList)
+            .withStringArrayList("paramOne", sentPaths)
             .withSerializable("paramTwo", ocrType)
             .withBoolean("isAdd", true)
             .navigation(context as Activity, 1)
@@ -181,9 +192,16 @@
         // A cancelled result or a different request leaves cameraImages untouched.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra("checkList") ?: arrayListOf()
+            // Photos the crop screen never received cannot be in its result, so they are kept
+            // after it.
+            val unsentPhotos = cameraImages.filterNot { it in sentPaths }
             cameraImages.clear()
             cameraImages.addAll(result)
-            // An empty result brings back the album button, but the cover and count keep their
+            cameraImages.addAll(unsentPhotos)
+            // The merged list counts as sent, so another OK from a crop screen opened twice
+            // replaces it instead of adding to it.
+            sentPaths = ArrayList(cameraImages)
+            // An empty list brings back the album button, but the cover and count keep their
             // last values.
             mDataBinding.btnAlbum.setVisible(cameraImages.isEmpty())
             mDataBinding.btnNext.setVisible(!cameraImages.isEmpty())
